The launch switches can be read half-applied. When a new launch stores its values while another thread is reading, that reader can get some switches from the new launch and others from the previous one, and the printed label can describe a combination nobody asked for. For a test run this makes the outcome hard to trust. Code that needs several switches should be able to obtain one consistent, unchanging set, and the label should always describe such a set. Reading single switches, the defaults, the clamping, the debug-build gating and the label text must stay as they are.

The present state is six separate properties, each marked volatile and each with a private setter. Volatile guarantees that a reader sees the latest write to that one property, and nothing about how the properties relate to each other. The comment above them admits this: a reader on another thread may see some switches from one configure call and others from the previous one. So the weakness is known and documented, but callers get no means of avoiding it.

The cause sits in `configure`. It assigns `primeAsync` first, then `psmReuseRetry`, `mtuPrime`, `echoVerify`, `connectBoundMs` and finally `classicRfcommCap`. Between any two of those assignments the object holds a mixture. Each single value is valid and clamped, which makes the mixture hard to notice: nothing looks wrong, it is just a combination that no launch requested.

A concrete case helps. Suppose the switches stand at their defaults, and a debug build then calls `configure` with `mtuPrime = false` and `connectBoundMs = 90000`. Once the `mtuPrime` assignment has happened but the bound has not been written, another thread reads prime off together with a bound of 12000. The old set was prime on with 12000, and the new one is prime off with 60000 after clamping. What the reader gets is neither.

`label()` suffers from the same thing, and there it arguably hurts more. It interpolates the properties one after another while building its string, so a call that overlaps `configure` can produce `mtuPrime=false | echoVerify=false | connectBoundMs=12000 | classicRfcommCap=0` for the example above. A label exists to say under which switches something ran. If it can name a set that never existed as a whole, it misleads exactly when somebody relies on it to interpret a result.

The direct answer is to make the set itself the unit of storage. I introduce an immutable `Snapshot` holding all six values and keep one volatile reference to the current one. `configure` computes every value first and then writes the reference once. A reader that picks up the reference gets all six values from the same call, because the object behind it has only `val` fields and is complete before the volatile write publishes it.

I considered putting a lock around `configure` and the readers. That would keep the writes together, but a caller reading two properties would still take the lock twice and could land on either side of a new launch, unless it held the lock across both reads. That means exposing the lock or a callback. It would also make every plain property read pay for synchronization. An immutable object behind one reference gives the needed guarantee with less machinery, and it suits values that are replaced wholesale anyway.

The existing properties have to remain. The connect-bound code reads `CocSwitches.connectBoundMs`, the MTU prime code uses `CocSwitches.mtuPrime` as a default argument, and the main activity calls `applyLaunchExtras` with its intent inside `runCatching`. All of these keep compiling if each property becomes a `val` with a getter that reads from the current set. The setters are already private, so no outside code can be assigning to them, and the names and types do not move.

Those single-value readers gain nothing from a set, and I do not want to suggest otherwise. Two separate property reads can still fall on either side of a `configure` call, since each getter follows the reference anew. The comment on `snapshot()` therefore says to take it once when several values must agree. The old warning goes away as a description of the storage, but the part that is still true about the properties moves to where a caller will look for the alternative.

A second benefit is stability over time. Code that keeps a `Snapshot` for the length of a connection attempt sees the same switches from beginning to end, even if the activity receives another launch meanwhile, because `configure` builds a new object and never touches the old one. Whether any current caller ought to hold one like this still has to be checked on its own merits; I only make it possible here and leave the callers alone.

The rules for each value must carry over exactly. The four boolean expressions stay the same: three need a debug build and an explicit true, while `mtuPrime` falls back to `DEFAULT_MTU_PRIME` on null and can only be turned off by an explicit false in a debug build. The bound accepts zero, clamps anything above `MAX_CONNECT_BOUND_MS`, and treats null or a negative as the default. The cap accepts zero or more, clamps anything above `MAX_CLASSIC_RFCOMM_CAP` to that maximum, and is otherwise 0. I keep the comments explaining these next to the expressions.

One detail inside `configure` is worth care: its parameters have the same names as the properties. Today the left-hand side uses `this.` to reach the property and the right-hand side means the parameter. When the same expressions become named arguments to `Snapshot`, the name before the equals sign is the constructor's parameter and the name after it still resolves to the function's own parameter. So `mtuPrime ?: DEFAULT_MTU_PRIME` continues to look at the nullable input, not at the value stored earlier.

The initial state also has to match. Before anything calls `configure`, the properties hold `DEFAULT_MTU_PRIME`, false for the other booleans, `DEFAULT_CONNECT_BOUND_MS` and 0. I give the constructor parameters those same defaults, so the first reference is simply `Snapshot()`. The cap's default is the literal 0, as now, and I do not swap in a named constant, because the value must not shift.

For `label()` I read the reference once at the top of the builder and take every value from it, including the two flags that appear only when on. The text and the order are the same. In the example, an overlapping call now yields either `mtuPrime=true | echoVerify=false | connectBoundMs=12000 | classicRfcommCap=0` or `mtuPrime=false | echoVerify=false | connectBoundMs=60000 | classicRfcommCap=0`, and nothing in between.

A test can pin most of this without threads. Take a snapshot, call `configure` with `debugBuild = true`, a false prime and 90000, then check that the first snapshot still says true and 12000 while a fresh one says false and 60000, and that the properties agree with the fresh one. Another should call `configure` with `debugBuild = false` and every input set, and expect equality with `Snapshot()`; the data class makes that one comparison. A stress test alternating two configurations while a second thread checks each snapshot against the two permitted sets would cover the publication, though it can only fail by luck, so the deterministic cases matter more.

@@ -18,6 +18,9 @@
  *    most 30.
  *  - Prime async OFF.
  *  - PSM reuse retry OFF.
+ *
+ * The switches are stored together as one immutable [Snapshot], so a reader
+ * that needs several of them can take a set that belongs to a single launch.
  */
 object CocSwitches {
     /**
@@ -42,38 +45,40 @@
     const val DEFAULT_MTU_PRIME = true
 
     /**
-     * Each field is volatile on its own. A reader on another thread may see some switches from one
-     * configure call and others from the previous one.
+     * One complete set of switch values. It never changes once built, so code that keeps it sees
+     * the same switches throughout, whatever a later launch configures.
      */
+    data class Snapshot(
+        val mtuPrime: Boolean = DEFAULT_MTU_PRIME,
+        val echoVerify: Boolean = false,
+        val primeAsync: Boolean = false,
+        /** Debug-only launch switch. */
+        val psmReuseRetry: Boolean = false,
+        val connectBoundMs: Long = DEFAULT_CONNECT_BOUND_MS,
+        val classicRfcommCap: Int = 0,
+    )
+
+    /** configure replaces this reference in one write, so no reader sees a half-applied set. */
     @Volatile
-    var mtuPrime: Boolean = DEFAULT_MTU_PRIME
-        private set
+    private var current = Snapshot()
 
-    @Volatile
-    var echoVerify: Boolean = false
-        private set
+    /**
+     * The switches as they stand now. Take this once when several values must agree: two reads of
+     * the properties below may fall on either side of a configure call.
+     */
+    fun snapshot(): Snapshot = current
 
-    @Volatile
-    var primeAsync: Boolean = false
-        private set
-
-    /** Debug-only launch switch. */
-    @Volatile
-    var psmReuseRetry: Boolean = false
-        private set
-
-    @Volatile
-    var connectBoundMs: Long = DEFAULT_CONNECT_BOUND_MS
-        private set
-
-    @Volatile
-    var classicRfcommCap: Int = 0
-        private set
+    val mtuPrime: Boolean get() = current.mtuPrime
+    val echoVerify: Boolean get() = current.echoVerify
+    val primeAsync: Boolean get() = current.primeAsync
+    val psmReuseRetry: Boolean get() = current.psmReuseRetry
+    val connectBoundMs: Long get() = current.connectBoundMs
+    val classicRfcommCap: Int get() = current.classicRfcommCap
 
     /**
      * Parse the switch extras from [intent] and store them. Absent extras
      * reset to defaults, so a plain repeat launch does not keep the previous
-     * test's overrides.
+     * test's overrides. A [Snapshot] taken before this call keeps its values.
      */
     fun applyLaunchExtras(intent: Intent?) {
         // Each value is null when its extra is absent, which configure treats as "use default". A
@@ -107,7 +112,8 @@
      * Store the switches' values, gated by [debugBuild]: outside a debug
      * build every input is ignored and all switches are pinned to their
      * defaults. Clamping here lets [applyLaunchExtras] feed raw intent
-     * values through unchanged.
+     * values through unchanged. The new set becomes visible to other threads
+     * as a whole.
      */
     internal fun configure(
         mtuPrime: Boolean? = null,
@@ -118,31 +124,35 @@
         psmReuseRetry: Boolean? = null,
         debugBuild: Boolean = BuildConfig.DEBUG,
     ) {
-        // Nullable inputs are compared to true, so null and false both leave the switch off.
-        this.primeAsync = debugBuild && primeAsync == true
-        this.psmReuseRetry = debugBuild && psmReuseRetry == true
-        // This is the only switch whose default is on, so an explicit false in a debug build is
-        // the only way to turn it off.
-        this.mtuPrime = if (debugBuild) mtuPrime ?: DEFAULT_MTU_PRIME else DEFAULT_MTU_PRIME
-        this.echoVerify = debugBuild && echoVerify == true
-        // Zero is kept as given. For example, 90000 becomes 60000 and -5 becomes 12000.
-        this.connectBoundMs = if (debugBuild && connectBoundMs != null && connectBoundMs >= 0L)
-            connectBoundMs.coerceAtMost(MAX_CONNECT_BOUND_MS)
-        else DEFAULT_CONNECT_BOUND_MS
-        // For example, 45 becomes 30, and -1 or null gives 0.
-        this.classicRfcommCap = if (debugBuild && classicRfcommCap != null && classicRfcommCap >= 0)
-            classicRfcommCap.coerceAtMost(MAX_CLASSIC_RFCOMM_CAP)
-        else 0
+        current = Snapshot(
+            // Nullable inputs are compared to true, so null and false both leave the switch off.
+            primeAsync = debugBuild && primeAsync == true,
+            psmReuseRetry = debugBuild && psmReuseRetry == true,
+            // This is the only switch whose default is on, so an explicit false in a debug build
+            // is the only way to turn it off.
+            mtuPrime = if (debugBuild) mtuPrime ?: DEFAULT_MTU_PRIME else DEFAULT_MTU_PRIME,
+            echoVerify = debugBuild && echoVerify == true,
+            // Zero is kept as given. For example, 90000 becomes 60000 and -5 becomes 12000.
+            connectBoundMs = if (debugBuild && connectBoundMs != null && connectBoundMs >= 0L)
+                connectBoundMs.coerceAtMost(MAX_CONNECT_BOUND_MS)
+            else DEFAULT_CONNECT_BOUND_MS,
+            // For example, 45 becomes 30, and -1 or null gives 0.
+            classicRfcommCap = if (debugBuild && classicRfcommCap != null && classicRfcommCap >= 0)
+                classicRfcommCap.coerceAtMost(MAX_CLASSIC_RFCOMM_CAP)
+            else 0,
+        )
     }
 
     fun label(): String =
         buildString {
-            append("mtuPrime=$mtuPrime")
-            append(" | echoVerify=$echoVerify")
-            append(" | connectBoundMs=$connectBoundMs")
-            append(" | classicRfcommCap=$classicRfcommCap")
+            // Read once, so the label never mixes the values of two configure calls.
+            val now = current
+            append("mtuPrime=${now.mtuPrime}")
+            append(" | echoVerify=${now.echoVerify}")
+            append(" | connectBoundMs=${now.connectBoundMs}")
+            append(" | classicRfcommCap=${now.classicRfcommCap}")
             // These two appear only when on, so labels of plain runs stay unchanged.
-            if (primeAsync) append(" | primeAsync=true")
-            if (psmReuseRetry) append(" | psmReuseRetry=true")
+            if (now.primeAsync) append(" | primeAsync=true")
+            if (now.psmReuseRetry) append(" | psmReuseRetry=true")
         }
 }
